Refreshing the RAML editor page a second time leaves the old editor on it and adds another. The new editor is not linked to the page until applyChanges runs again, so edits made in it do not guard the wizard, while the abandoned editor still can.

A refresh should leave exactly one editor, in the same position, still linked if the page was linked before, and with keyboard focus if the old one had it. Late events from a replaced editor must not touch the guard. Calling applyChanges before the first refresh should be remembered rather than fail. Uncommitted input in a replaced editor is still not carried over.

The trouble starts in refreshView. Each call constructs a CommissioningRamlEditor, stores it in ramlEditor and calls add(ramlEditor). Nothing takes out the editor that was stored there before. After one call the page has one editor; after two calls it has two, and only the second is reachable through the field.

What the user sees then depends on the layout. The two editors may sit side by side, or the older one may keep its old bounds and cover the newer one, because Swing paints a component with a lower index on top. Either way the page can show an editor that commitChanges no longer reaches, since that method works on ramlEditor alone.

The second half of the problem is the listener. applyChanges calls ramlEditor.setListener(this), which connects whichever editor is current at that moment. A later refreshView builds an editor that has never been connected. The user can edit in it, yet no action event reaches actionPerformed, so the wizard guard stays where refreshView set it from the selected node.

The abandoned editor, on the other hand, is still connected. If it sends an event with ID 3, actionPerformed calls setGuarded(true), although the input concerned belongs to an editor the page has given up. So the guard listens to the wrong editor and ignores the right one. I want to fix both sides together, because removing the old component alone would still leave the new one silent.

One alternative is to keep a single editor and call its reload or refresh. I decide against it because the edit model goes in through the constructor, and so do the editable flag and the controller. Nothing here shows a way to give an existing editor another model, and I would be guessing whether reload picks one up. Building a fresh editor is what refreshView promises today, so I keep that and make the handover proper.

The handover begins by remembering the previous editor before the field is overwritten. The new editor is constructed and gets its vendor-parameter flag exactly as now, and only then does the swap on the page happen. If the constructor throws, the field and the page both still hold the old editor, so a failed refresh does not leave an empty page.

For the swap I use the index of the previous editor among the page's children. Suppose the page holds editor A followed by some other component X. Today a refresh gives A, X, B. With the new code the position is 0, A is removed and B is inserted at 0, giving B, X. On the very first refresh the previous editor is null, getComponentZOrder returns -1, and add with -1 appends, which is what the plain add does.

That same -1 covers subclasses. CommissioningTreeTableView and RamlEditView extend this class and call refreshView, and one of them may move the editor into a container of its own; that still has to be checked. In such a case the previous editor is not a direct child, nothing is removed, and the new editor is appended as it is today. I also keep every helper private, so that a subclass method with the same name cannot collide with it.

Removing the old editor brings one new concern: keyboard focus. Today the old editor stays, so a focus owner inside it stays too. Once it is taken out, AWT hands the focus to some other component, possibly outside the page. I therefore check before the swap whether the focus owner is the previous editor or lies inside it, and if so request focus for the new editor at the end. I do not try to find the matching field, because the new editor may show a different model. If the focus was elsewhere, the refresh leaves it alone.

For the listener, the simplest truthful model is that the connection belongs to the page. applyChanges sets a boolean, and a small helper connects the current editor when that boolean is set and an editor exists. refreshView calls the same helper, after the guard has been set from the selected node, so events fired during construction cannot override that value. If applyChanges has never been called, refreshView leaves the new editor unconnected, just as now. If applyChanges comes before the first refreshView, today it fails with a NullPointerException; now the wish is kept and honoured when the editor appears.

Late events from a replaced editor need a filter. Calling setListener(null) on it would be shorter, but I do not know that the editor tolerates a null listener when it fires. Instead actionPerformed looks at the event's source. If the source is a component, I walk up to its topmost parent. A replaced editor has been taken off the page, so the walk ends at that editor itself: a RamlEditor that is not the current one. Such an event is dropped. This needs no reference to old editors, so they can be collected, and it holds after any number of refreshes.

The filter is deliberately narrow. A source inside the current editor ends the walk at the window or at whatever holds the page, so it passes. A second editor that a subclass keeps on display also has a parent and passes. A source that is not a component, or one in a detached popup, is treated as it is today. That means a late event whose source does not lead back to the old editor would still get through; whether the editor ever sends one should be checked, but guessing there could swallow genuine events.

Two events show the difference after applyChanges and a second refresh from A to B. An ID 3 event fired in B today reaches nobody; with the new code B is connected and setGuarded(true) is called. An ID 3 event whose source is A today calls setGuarded(true); with the new code the walk from A ends at A, which is not ramlEditor, and the method returns before the guard is touched. An event with any ID other than 2 or 3 from B still falls through without effect.

Uncommitted input is the one thing I leave as it is. commitChanges goes to the current editor only, so what was typed into a replaced editor is already lost to it today. Committing on refresh would write values the user never confirmed, so I only say so in a comment. Tests should pin down that two refreshes leave one editor at the original index, that an ID 3 event from the new editor sets the guard without a second applyChanges, that the same event from the old one does not, and that applyChanges before the first refresh takes effect.

@@ -2,8 +2,14 @@
  * Hosts a RAML parameter editor as a commissioning wizard page and links the editor's actions to
  * the wizard's guard state. The page's model is also its controller (a RamlEditController); it
  * supplies the edit model, the selected node and the vendor-parameter flag. refreshView creates
- * and adds the editor, applyChanges makes this panel the editor's listener, and the remaining
- * methods forward to the editor.
+ * the editor and puts it in the place of the previous one, applyChanges makes this panel the
+ * listener of the current editor and of every editor that follows it, and the remaining methods
+ * forward to the current editor.
+ *
+ * The page holds one editor at a time. What belongs to the page rather than to a single editor is
+ * carried over when the editor is replaced: the position among the page's components, the listener
+ * connection and the keyboard focus. Events that a replaced editor still sends are ignored, so
+ * that it cannot change the wizard's guard state any more.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -18,12 +24,19 @@
 import com.nokia.em.poseidon.gui.raml.edit.RamlEditable;
 import com.nokia.em.poseidon.gui.raml.edit.RamlEditor;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 public class RamlEditorPanel extends ValidatingPanel implements ActionListener, CommissioningDialogView {
 	protected RamlEditor ramlEditor;
+
+	// set by applyChanges: this panel listens to the current editor and to all later ones
+	private boolean listening;
 
 	// encoded texts, decoded once at class load
 	private static final String[] TEXTS = decode(new String[] {
@@ -67,6 +80,10 @@
 		return decoded;
 	}
 
+	/**
+	 * Returns the current editor, or null before the first refreshView. Each refreshView replaces
+	 * the editor, so callers should ask again instead of keeping the returned one.
+	 */
 	public RamlEditor getEditor() {
 		return ramlEditor;
 	}
@@ -87,18 +104,52 @@
 	}
 
 	public void refreshView() {
-		// A new editor is built and added on every call, and the wizard guard is set from its
-		// selected node.
+		// A new editor is built on every call, because the edit model is handed over in the
+		// constructor. It takes the place of the previous editor on the page.
+		RamlEditor previous = ramlEditor;
+		boolean focused = isFocusWithin(previous);
 		ramlEditor = new CommissioningRamlEditor(getController().getEditModel(), true, (RamlEditable) getController());
 		ramlEditor.setShowVendorSpecificParams(getController().isValid());
-		add(ramlEditor);
+		placeEditor(previous);
+		// The wizard guard is set from the selected node of the new editor. This comes after the
+		// swap and before the listener is connected, so that neither can override it.
 		((CommissioningWizardController)getWizardController()).setGuarded(ramlEditor.getSelectedNode());
+		connectListener();
+		if (focused)
+			ramlEditor.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the current editor on the page, at the position of the previous one. If the previous
+	 * editor is null or not a direct child of this panel, the current one is added at the end.
+	 */
+	private void placeEditor(RamlEditor previous) {
+		int position = getComponentZOrder(previous);
+		if (position >= 0)
+			remove(previous);
+		add(ramlEditor, position);
+		revalidate();
+		repaint();
 	}
 
 	public void applyChanges() {
 		// After this, the editor's action events reach actionPerformed, which updates the wizard
-		// guard.
-		ramlEditor.setListener(this);
+		// guard. The connection is remembered for editors that refreshView creates later.
+		listening = true;
+		connectListener();
+	}
+
+	private void connectListener() {
+		if (listening && ramlEditor != null)
+			ramlEditor.setListener(this);
+	}
+
+	/**
+	 * Tells whether the keyboard focus is on the given component or on one inside it.
+	 */
+	private boolean isFocusWithin(Component component) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return component != null && owner != null && SwingUtilities.isDescendingFrom(owner, component);
 	}
 
 	public BalloonRequest createPolicy() {
@@ -122,7 +173,25 @@
 		ramlEditor.apply();
 	}
 		
+	/**
+	 * Tells whether an event source belongs to an editor that refreshView has taken off the page.
+	 * Such an editor has no parent any more, so it is itself the topmost component above the
+	 * source. Editors that are still shown somewhere are never taken for replaced ones.
+	 */
+	private boolean isFromReplacedEditor(Object source) {
+		if (!(source instanceof Component))
+			return false;
+		Component top = (Component) source;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top != ramlEditor && top instanceof RamlEditor;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// A replaced editor keeps this panel as its listener, but no longer decides the guard.
+		if (isFromReplacedEditor(e.getSource()))
+			return;
 	
 		// An event with ID 2 and the command TEXTS[2] or TEXTS[0] clears the guard. ID 2 with
 		// TEXTS[1] sets it, and so does any ID 3 event. All other events are ignored.
@@ -159,6 +228,10 @@
 				
 	}
 		
+	/**
+	 * Commits the input of the current editor. Input that was not committed before a refreshView
+	 * is dropped together with the editor it was made in.
+	 */
 	public void commitChanges() {
 		if(ramlEditor != null) {
 			ramlEditor.commitChanges();
